Reading a transfer status into an object that already holds a status date keeps the old date when the incoming data carries none. The stale time then sits beside the freshly read serial, status and cancel flag. Reading should reflect only the data just received.

The write side encodes a missing statusDate as a long of 0, and read treats 0 as "no date". But read only assigns statusDate when the long is non-zero. When the value is 0 it does nothing, and its own comment says so: 0 leaves statusDate as it was. On a freshly constructed object that happens to give null. On an object that is reused, or that had setStatusDate called before read, the previous date survives. Every other field in read is overwritten unconditionally: serial, status and isTransferCancelable all take whatever comes off the stream. So the date is the one field whose result depends on the object's history rather than on the bytes. A caller copying these values into its own model would pair a new status with an old timestamp.

The fix is to clear the field explicitly when the long is 0, so read becomes a pure function of the stream for this field as it already is for the others. I keep the wire format untouched. The 0 sentinel stays, and a real date exactly at the epoch still comes back as null, because changing that would need a protocol change that a server probably relies on. I also leave negative values alone. They still produce a Date, as the existing condition allows.

As an example, take an object whose statusDate is new Date(1000), reading a stream whose date long is 0. Under the present lines statusDate stays at 1000 ms. Under the new lines it becomes null. For a stream with 1700000000000 the result is that Date in both versions. For -5 it is new Date(-5) in both. The comment in write about the epoch is updated so it no longer limits the null result to a new object, and the comment in read now describes the clearing.

A test should read a 0 date into an object that already has a date set and assert that getStatusDate returns null. It should also round-trip a non-zero date and a negative one to confirm they are unchanged.

@@ -56,8 +56,9 @@
         super.write(dataOutputStream);
         Serializer.serialize(this.serial != null ? this.serial : "", dataOutputStream);
         Serializer.serialize(this.status != null ? this.status : "", dataOutputStream);
-        // A null date is encoded as 0 milliseconds, and read treats 0 as absent, so a date exactly
-        // at the epoch also comes back as null on a new object.
+        // A null date is encoded as 0 milliseconds, and read treats 0 as absent and clears the
+        // field, so a date exactly at the epoch also comes back as null, whether the object is
+        // new or reused.
         dataOutputStream.writeLong(statusDate != null ? statusDate.getTime() : 0);
         dataOutputStream.writeBoolean(isTransferCancelable);
     }
@@ -68,9 +69,12 @@
         this.status = (String) Serializer.deserialize(dataInputStream);
         long temp = dataInputStream.readLong();
         // Any non-zero value creates a Date, so negative values for times before the epoch are
-        // kept. Example: 0 leaves statusDate as it was.
+        // kept. A value of 0 means no date was sent, so statusDate is cleared rather than left
+        // holding whatever an earlier read or setter put there. Example: 0 gives a null statusDate.
         if (temp != 0) {
             this.statusDate = new Date(temp);
+        } else {
+            this.statusDate = null;
         }
         this.isTransferCancelable = dataInputStream.readBoolean();
 
